The buy helper in the paid-extras tests can only move the offer selection downward. When the selection already sits past the wanted offer, it silently buys whatever is selected, and callers have to press UP by hand first. Buying any offer should work from any starting selection, and the test that goes back from offer 5 to offer 2 should rely on that.

Today `buy` presses DOWN while the menu's `selection` byte is below the requested offer, then presses OK. If the selection is already above the offer, the while condition is false from the start, OK is pressed at once, and the answer read afterwards belongs to another offer. The comment above that loop warns about exactly this. The bought-offers test works around it: after its loop ends on offer 5, it presses UP three times through `TownTest.keys` before calling `buy(2)`, and a comment explains why. That is a trap for every new case that wants to buy an offer out of order.

I want `buy` to move in either direction until `selection` equals the offer: DOWN while it is below, UP while it is above. A single loop handles both by choosing the key on every round from the current selection, so it also stays correct if one press ever moves by more or less than one place. I prefer this to a separate helper for going up, because every caller should get the right offer without knowing where the cursor was left. Since the loop now runs until the values are equal rather than while one is smaller, a key that does not move the cursor would make it spin forever. So I count the steps and fail with a clear message once they reach 12. There are 6 offers, so a real path is at most 5 presses, and 12 leaves room without letting a stuck menu hang the suite.

For example, with `selection` at 5 and `buy(2)`, the present code tests 5 < 2, sees false, and presses OK on offer 5. For an offer that was already marked bought, the test would read "您已购买该技能" instead of the bag-full message. With the new loop it presses UP three times, sees 2 equal 2, and only then presses OK. With `selection` at 0 and `buy(4)`, both versions press DOWN four times, so the forward callers in the unpaid loop and the gold test behave as before. UP is pressed only while the selection is above the offer, and the offer is never negative, so the cursor is never asked to move above 0.

In the bought-offers test the manual UPs and their comment go away, and the comment about `buy` only stepping down is no longer true, so it is rewritten. To make sure that test really exercises the upward path, I assert that `selection` is (byte) 5 before `buy(2)` and (byte) 2 after it. If the earlier loop ever ended on a different offer, the test then fails where the cause is, instead of giving a confusing answer text.

Nothing else changes. The wait on `state4` reaching 3 and the read of `messages` at `messageIndex` stay as they are. Every existing assertion stays, and the only calls added are ones the file already makes: `Emulator.press` with UP and DOWN, `Emulator.get` on the menu, and the JUnit asserts already imported.

@@ -28,11 +28,13 @@
 	// picks the offer and waits for the answer box
 	static String buy(int offer)
 	{
-		// Steps only downward, so the offer must be at or below the current selection; when the
-		// selection is already past it, the wrong offer is bought.
-		while ((Byte) Emulator.get(menu(), "selection") < offer)
+		// Steps down or up from the current selection until it reaches the offer, so any offer
+		// can be bought wherever the selection was left. A selection that stops moving fails
+		// instead of hanging.
+		for (int steps = 0; (Byte) Emulator.get(menu(), "selection") != offer; steps++)
 		{
-			Emulator.press(Emulator.DOWN);
+			assertTrue("the selection reaches offer " + offer, steps < 12);
+			Emulator.press((Byte) Emulator.get(menu(), "selection") < offer ? Emulator.DOWN : Emulator.UP);
 		}
 		Emulator.press(Emulator.OK);
 		// The answer is read only once state4 is 3; before that the message index may still point
@@ -115,10 +117,10 @@
 		{
 			TownTest.add(Emulator.player(), 0, 0, 1);
 		}
-		// The loop ends with the selection on 5, and buy only steps down, so three UPs go back to
-		// offer 2.
-		TownTest.keys(Emulator.UP, Emulator.UP, Emulator.UP);
+		// The loop ends with the selection on 5, so buy has to step back up to offer 2 by itself.
+		assertEquals((byte) 5, Emulator.get(menu(), "selection"));
 		assertEquals("请先清理背包", buy(2));
+		assertEquals("buy stepped up to the offer", (byte) 2, Emulator.get(menu(), "selection"));
 		assertNull(Emulator.get(pay(), "dialog"));
 	}
 
